The phase-two chaser jumps on the same 100-tick rhythm from the moment it spawns until it despawns a minute later. A player who keeps out of reach for the whole minute never faces more pressure than in the first five seconds, so the chase loses tension instead of building it. The jump countdown should get shorter the longer the entity has been alive, reaching a tighter floor near the end of its life. A maintainer must still be able to get the old fixed rhythm back by changing one constant.

Right now the countdown is the constant TELEPORT_INTERVAL, 100 ticks. The server tick refills `teleportTimer` with it in two places. The first is when there is no valid target, meaning no player, a spectator or a dead one. The second is just before a jump attempt. Nothing about the entity's age affects the countdown, even though `lifeTimer` already counts server ticks right beside it and the entity is removed when that counter reaches DESPAWN_TIME. The file header even describes the behaviour as counting down "a fixed interval". Every jump is spaced exactly like the first.

The want is an escalation: slow at spawn, faster as the minute runs out. The natural clock for this is `lifeTimer`. It is already incremented only on the server, it already bounds the entity's life, and it moves even while the target is out of range. I thought about scaling by distance to the player instead. That would punish a player for standing still rather than for lasting, and the step length already depends on distance, so a second distance-based rule would be confusing. I also thought about the slow-motion flag, but that is a global toggle with no notion of progress. Age is the one quantity that means "the chase is dragging on".

I want the ramp to be linear and integer-only. The interval slides from TELEPORT_INTERVAL at spawn down to a new floor, MIN_TELEPORT_INTERVAL, as `lifeTimer` approaches DESPAWN_TIME. I pick 40 ticks for the floor. That is two seconds between jumps at the end, which is noticeably harsher but still leaves time to react. All of this goes in one private helper, `currentTeleportInterval()`. It computes the range between the two constants, clamps elapsed time to DESPAWN_TIME, shortens the interval by `range * elapsed / DESPAWN_TIME`, and finally clamps to the floor. Integer division rounds the shortening down, so the interval never undershoots the linear line. The product stays tiny, since 60 times 1200 is 72000, so overflow is not a concern.

To satisfy the "one constant restores the old behaviour" requirement, the helper returns TELEPORT_INTERVAL outright when the range is zero or negative. Setting MIN_TELEPORT_INTERVAL equal to TELEPORT_INTERVAL then gives exactly the old fixed 100. Someone who mistakenly sets the floor above the start also gets the plain fixed interval rather than a countdown that grows with age. I document this on the new constant, and I give TELEPORT_INTERVAL its own doc to say it is now the slowest pace, not the only one.

Both refill sites in the tick switch from the constant to the helper. For the pre-attempt refill, the interval is read at the moment of the jump, so each wait is paced by the entity's age at that instant. A countdown already running does not shrink mid-way, which is fine and predictable. For the no-target refill, reading the helper means a returning player gets a whole interval at the current pace, not the spawn pace. That keeps the rule simple: whenever the countdown restarts, it restarts from the current interval. The comments at both sites promise "the full 100-tick delay" and "another full interval", so they have to be reworded.

The field initializer of `teleportTimer` stays at TELEPORT_INTERVAL. At spawn the helper would return the same value anyway, because `lifeTimer` is 0 and the shortening is 0. The field's comment claims the first jump always comes 100 ticks after a player is first found. That is no longer true if the player shows up late, because the no-target branch keeps refilling the timer with the shrinking value. I rewrite that comment to say the first jump comes one current interval after the player is found: 100 ticks right after spawning, fewer later.

The file header also says "a fixed interval". I reword it to an interval that shrinks the longer the entity has lived, and rewrap the following lines so the paragraph still reads cleanly.

Here is a worked example with a player present from spawn. Under the present code the first jump fires when the timer hits zero, at `lifeTimer` 100. The timer is refilled to 100, the next jump comes at 200, and so on, always 100 ticks apart. Under the new code the first jump still happens at `lifeTimer` 100, since the timer started at 100. The refill then asks the helper, which computes 60 * 100 / 1200 = 5 and returns 95, so the second jump lands 95 ticks later. A later example: a player who first appears at `lifeTimer` 600 today waits 100 ticks. With the change, the no-target branch has been refilling to 100 - 60 * 600 / 1200 = 70, so that player waits 70 ticks. Near the end, at `lifeTimer` 1199, the shortening is 71940 / 1200 = 59 in integer division, giving 41. That is just above the floor, and the clamp is never needed in normal play. It only guards the arithmetic if DESPAWN_TIME or the constants change.

Some things deliberately stay as they are. The kill check, the step length, the safe-position search and the idle animation cycling do not change. The idle index still advances only on a successful jump, so a faster chase simply cycles the loops faster. Nothing here is synced data or saved state. The timer and the helper live on the server only, so clients and stored entities are unaffected. The despawn at DESPAWN_TIME is untouched, and the callers that create the entity and register its attributes keep working unchanged.

One subtle point concerns timer state. The countdown decrements only while a valid target exists, but `lifeTimer` increments on every server tick. So time spent without a target still tightens the pace. I think that is right for a horror chase, where hiding does not reset the threat. It is also consistent with the despawn, which already ignores the chase state.

Testing this entity end to end is awkward, but the helper is pure arithmetic over one field and three constants. A test should pin down these values: 100 at `lifeTimer` 0, 95 at 100, 70 at 600 and 41 at 1199. It should check that the result is never below the floor for any `lifeTimer` up to DESPAWN_TIME, and that with MIN_TELEPORT_INTERVAL equal to TELEPORT_INTERVAL every age returns 100. An in-game check should show the gaps between jumps visibly tightening over the minute while the first gap is unchanged.

I place the helper just before the tick section, next to the other small private members of the class, so the tick body reads the same as before apart from the two refill calls.

@@ -1,7 +1,8 @@
 /*
- * A stationary, nearly unkillable chaser. On the server it counts down a fixed interval, then
- * jumps up to ten blocks toward the nearest player, and it lands only on a spot it has checked for
- * solid ground and open headroom. The tick drives everything: it despawns after a minute, resets
+ * A stationary, nearly unkillable chaser. On the server it counts down an interval that shrinks
+ * the longer it has lived, then jumps up to ten blocks toward the nearest player, and it lands
+ * only on a spot it has checked for solid ground and open headroom. The tick drives everything:
+ * it despawns after a minute, resets
  * the countdown when no valid player is near, and keeps the body turned to the player. After each
  * successful jump it cycles a synced idle index, which the animation controller reads to pick one
  * of four loops. Spawning turns on the shared slow-motion flag and plays a chase theme, and
@@ -65,7 +66,16 @@
 
     /* ================= TIMINGS ================= */
 
+    /**
+     * Countdown length in ticks at spawn. The pace tightens as lifeTimer grows, so this is only
+     * the slowest interval the chase uses.
+     */
     private static final int TELEPORT_INTERVAL = 100;
+    /**
+     * Countdown length the pace approaches near the end of the entity's life. Setting it equal to
+     * TELEPORT_INTERVAL (or above it) keeps every jump on the fixed 100-tick rhythm.
+     */
+    private static final int MIN_TELEPORT_INTERVAL = 40;
     /**
      * Upper bound of a jump's horizontal length; the actual step is the distance to the player
      * minus 1.5, clamped to the range 0 to 10.
@@ -78,8 +88,9 @@
     private static final int SAFE_SEARCH_RADIUS = 5;
 
     /**
-     * Counts down in ticks and starts full, so the first jump comes 100 ticks (5 seconds) after a
-     * player is first found.
+     * Counts down in ticks. It starts at TELEPORT_INTERVAL and is refilled from
+     * currentTeleportInterval, so the first jump comes one current interval after a player is
+     * first found: 100 ticks (5 seconds) right after spawning, fewer later on.
      */
     private int teleportTimer = TELEPORT_INTERVAL;
 
@@ -128,6 +139,23 @@
                 .m_22268_(Attributes.f_22279_, 0.0)
                 .m_22268_(Attributes.f_22277_, 256.0)
                 .m_22268_(Attributes.f_22278_, 1.0);
+    }
+
+    /**
+     * Length of the next countdown. It slides linearly from TELEPORT_INTERVAL at spawn down to
+     * MIN_TELEPORT_INTERVAL as lifeTimer reaches DESPAWN_TIME, so a chase that drags on gets
+     * more aggressive. Integer division rounds the shortening down, and the result never drops
+     * below MIN_TELEPORT_INTERVAL.
+     */
+    private int currentTeleportInterval() {
+        int range = TELEPORT_INTERVAL - MIN_TELEPORT_INTERVAL;
+        // No room to shrink: keep the fixed interval.
+        if (range <= 0) {
+            return TELEPORT_INTERVAL;
+        }
+        int elapsed = Math.min(lifeTimer, DESPAWN_TIME);
+        int shortening = range * elapsed / DESPAWN_TIME;
+        return Math.max(MIN_TELEPORT_INTERVAL, TELEPORT_INTERVAL - shortening);
     }
 
     /* ================= TICK ================= */
@@ -151,9 +179,9 @@
         }
         Player player = this.m_9236_().m_45930_(this, 256.0D);
         // With no target, or a spectator or dead one, the countdown is refilled so a returning
-        // player always gets the full 100-tick delay before a jump.
+        // player always gets a whole interval at the current pace before a jump.
         if (player == null || player.m_5833_() || player.m_21224_()) {
-            teleportTimer = TELEPORT_INTERVAL;
+            teleportTimer = currentTeleportInterval();
             return;
         }
 
@@ -164,8 +192,9 @@
         if (teleportTimer > 0) return;
 
         // Refilled before the attempt, so a failed jump (no landing spot, or the player too close)
-        // just waits another full interval.
-        teleportTimer = TELEPORT_INTERVAL;
+        // just waits another interval. The length is read now, so each wait is paced by how long
+        // the entity has lived at the moment of the jump.
+        teleportTimer = currentTeleportInterval();
 
         // The idle loop changes only when a jump really moved the entity.
         if (teleportTowardPlayer(player)) {
